The run list already knows which run ends each line on screen, and its boundary stepping returns null once the cursor can go no further left or right. Callers still have no direct way to ask where the visual left and right edges of the line are, or whether a given index already sits on one. Today they rebuild the "run 0 or last run, depending on base direction" rule themselves, or step with a word-break array just to test for null. The run list should answer both questions, and do so in a way that agrees with its own stepping.

The class models a line as bidi runs in logical order and moves through it visually. getNextBoundary steps leftward on screen and getPreviousBoundary steps rightward. getNextRun picks run - 1 under an LTR base and run + 1 otherwise. getPreviousRun picks run - 1 under an RTL base and run + 1 otherwise. Each returns -1 once that leaves 0..count-1. getStartBoundary gives a run's left-hand edge and getEndBoundary its right-hand edge, each with the right affinity. So the pieces for "where does the line end on screen" are all here, but nothing puts them together.

I know of a cursor caller that computes the first boundary as getStartBoundary(isBaseLtr() ? 0 : getLastRunIndex()). It computes the far one as getEndBoundary(isBaseRtl() ? 0 : getLastRunIndex()). That rule belongs to this class, because it has to match the choice getNextRun and getPreviousRun make. If either side changes, the two drift apart quietly. The only other way to ask "am I at the edge?" is to call getNextBoundary or getPreviousBoundary and check for null. That needs a breaks array that has nothing to do with the question, and it builds a TextIndex for no reason.

I want two accessors, one for the left edge and one for the right edge, each returning a packed index like the existing boundary getters. I also want two predicates that say whether an index sits on the left or right edge. The accessors use exactly the caller's expressions. Those expressions mirror getNextRun and getPreviousRun: the leftmost run is 0 under an LTR base and the last run otherwise, and the rightmost run is 0 under an RTL base and the last run otherwise. Keeping that exact form means the existing caller could switch to the new methods without any change in behaviour. That holds even for a base level that is neither 0 nor 1, where both fall back to the last run, just as the stepping does.

For the predicates, comparing the index to the edge boundary with plain equality would be wrong, because affinity is part of the packed value. Take an LTR base with LTR run 0..4 and RTL run 4..9. The left edge is downstream 0. Upstream 0 is also on run 0, since findRunIndex only treats upstream as special at a run's end, and 0 is inside 0..4. getNextBoundary returns null for upstream 0 as well: onEndSide is true, the absolute index equals runStart, and getNextRun(0) is -1. So the test is whether findRunIndex lands on the edge run and the absolute position equals the edge boundary's absolute position. With that, the predicate is exactly "getNextBoundary would return null" (or getPreviousBoundary for the right side). Null only arises when the index is at the leftward (or rightward) end of a run that has no next (or previous) run. That end is precisely what getStartBoundary (or getEndBoundary) describes.

Checking the cases: under a non-LTR base the leftmost run is the last one. If that run is LTR, the edge is its start, and getNextBoundary has onEndSide true and compares against runStart. If it is RTL, the edge is its end, and getNextBoundary has onBeginSide true and compares against runEnd. Both agree with getStartBoundary. On the right, getPreviousBoundary uses onEndSide = !getRunRtl(run), comparing an LTR run against runEnd and an RTL run against runStart. That matches getEndBoundary, which gives the run end for LTR and the run start for RTL.

Now the same example with values. The right edge is getEndBoundary(1). Run 1 is RTL, so that is downstream 4. For downstream 4, findRunIndex skips run 0, because it is neither upstream at 4 nor strictly below 4. It returns run 1, so the right-edge predicate is true. Today getPreviousBoundary on downstream 4 returns null, through getPreviousRun(1) = -1. For upstream 4, findRunIndex returns run 0, so the predicate is false. That is correct: upstream 4 is the visual join between "abcd" and the reversed RTL text, not the right edge. The left-edge accessor gives downstream 0.

The edge cases are empty text and a single run. getRunCount never drops below 1, and with empty text the single run spans start..end at the base level. So the edges are start (or end) with the affinity the boundary getters already choose. An index outside start..end makes findRunIndex throw IndexOutOfBoundsException. That is the same exception type getNextBoundary and getPreviousBoundary throw, though not the same message, so the predicates need no range check of their own. I will note this in their docs.

The docs on getNextBoundary and getPreviousBoundary today say only that the index must be a valid string index. They do not say which way each one moves on screen or when it returns null. Since the new predicates are defined as "this is when null comes back", I will extend those two comments to state the direction and the null case and point at the predicates. No existing behaviour, message or return value changes. equals, hashCode and the stepping logic stay as they are.

A test should pin down these cases. Use an LTR base with runs 0..4 LTR and 4..9 RTL, and an RTL base with a mix of runs. For every position in start..end, in both affinities, the predicate must agree with whether the matching step method returns null for some breaks array. The accessors must also agree with getStartBoundary and getEndBoundary on the runs chosen by getNextRun and getPreviousRun. Finally, check empty text, where both edges collapse onto the single run.

@@ -122,6 +122,15 @@
       : TextIndex.applyAffinity(getRunEnd(run), Affinity.UPSTREAM);
   }
 
+  /**
+   * The boundary at the left-hand edge of the whole line on screen, where leftward travel with
+   * getNextBoundary stops. Under an LTR base it is the start boundary of run 0, otherwise the start
+   * boundary of the last run, matching the order getNextRun walks.
+   */
+  public final int getLeftEdgeBoundary() {
+    return getStartBoundary(isBaseLtr() ? 0 : getLastRunIndex());
+  }
+
   @Override
   public final boolean equals(final Object o) {
     if (this == o) {
@@ -181,6 +190,15 @@
     return getRunRtl(run)
       ? TextIndex.applyAffinity(getRunStart(run), Affinity.DOWNSTREAM)
       : TextIndex.applyAffinity(getRunEnd(run), Affinity.UPSTREAM);
+  }
+
+  /**
+   * The boundary at the right-hand edge of the whole line on screen, where rightward travel with
+   * getPreviousBoundary stops. Under an RTL base it is the end boundary of run 0, otherwise the end
+   * boundary of the last run, matching the order getPreviousRun walks.
+   */
+  public final int getRightEdgeBoundary() {
+    return getEndBoundary(isBaseRtl() ? 0 : getLastRunIndex());
   }
 
   /**
@@ -370,6 +388,29 @@
         TextIndex.absIndex(index1In) == run1End));
   }
 
+  /**
+   * True if the index sits at the left-hand edge of the line on screen, which is exactly when
+   * getNextBoundary returns null for it. The index has to fall on the edge run at the edge
+   * position; either affinity counts if findRunIndex still puts it on that run. Throws
+   * IndexOutOfBoundsException, as findRunIndex does, for an index outside start..end.
+   */
+  public final boolean isAtLeftEdge(final int index) {
+    final int edgeRun = (isBaseLtr() ? 0 : getLastRunIndex());
+    final int edge = getStartBoundary(edgeRun);
+    return findRunIndex(index) == edgeRun &&
+      TextIndex.absIndex(index) == TextIndex.absIndex(edge);
+  }
+
+  /**
+   * The mirror of isAtLeftEdge: true exactly when getPreviousBoundary returns null for the index.
+   */
+  public final boolean isAtRightEdge(final int index) {
+    final int edgeRun = (isBaseRtl() ? 0 : getLastRunIndex());
+    final int edge = getEndBoundary(edgeRun);
+    return findRunIndex(index) == edgeRun &&
+      TextIndex.absIndex(index) == TextIndex.absIndex(edge);
+  }
+
   public final boolean isLeftOf(
     final int aInText,
     final int bInText
@@ -546,6 +587,8 @@
   }
 
   /**
+   * Steps one position leftward on screen. Returns null if the index is already at the left-hand
+   * edge of the line, see isAtLeftEdge.
    * The index must be a valid string index.
    */
   public final TextIndex getNextBoundary(
@@ -622,6 +665,8 @@
   }
 
   /**
+   * Steps one position rightward on screen. Returns null if the index is already at the
+   * right-hand edge of the line, see isAtRightEdge.
    * The index must be a valid string index.
    */
   public final TextIndex getPreviousBoundary(
